Searching for a teacher on the teacher home screen only ever shows the first batch of matches. Anyone further down is unreachable unless the user guesses a narrower keyword. Scrolling to the end of the results should bring in the next batch until the matches run out, without repeating a teacher, and a failed batch should be retryable from the list. Rows must always belong to the latest search: starting a new one clears the old rows at once, a late reply to an earlier one is ignored, and Cancel discards the results instead of showing them at the next opening.

The search method sends a GET_TALENT_POOL_DATA request with start fixed at "0" and length set to AppConfig.allStudentPageSize. Nothing ever asks for a later range. The branch of analysisData that receives the reply clears searchResultList and puts the new rows in, so even if a second range were requested, its rows would wipe out the first. Both halves have to change together for the list to grow.

Take 20 as an example page size and a keyword with 45 matches. Today one request goes out with start "0", 20 rows arrive, and the other 25 teachers cannot be reached. With paging, the requests carry start "0", then "20", then "40". The third reply holds 5 rows, which is below 20, so the list is marked as finished with all 45 on screen.

The adapter library already has a load-more mechanism, and the carousel adapter in init is given a CustomLoadMoreView. I use the same view and the library's listener on searchAdapter rather than writing a scroll listener for lvSearch. The library then owns the footer, the loading, failed and finished states, and the tap that retries a failed page. It also keeps me from needing new texts or layouts.

Appending makes a weakness that is mild today much worse. Replies carry the tag, the data and a page number, and nothing in the handler ties a reply to a keyword. If someone searches "Li" and then "Wang" quickly, whichever reply lands last fills the list. With appending, a late page of "Li" would be added beneath the rows of "Wang", and the screen would show a mixture that matches neither.

I cannot tell from these lines what the page argument or the final null argument of loadByParams means, so I do not want to build the matching on them. A separate callback object per request is tempting, but the requester is handed the activity itself and may well use it for more than the callback, for instance to show progress. The safe route is to let only one search request be on its way at a time, because then the next search reply can only belong to that request.

So each press of search makes a small TeacherSearch object holding the keyword, the next offset and the ids already received. One field, currentSearch, points at the search the user wants, and another, loadingSearch, points at the one whose page is travelling. When a request ends, the two are compared by identity. If they are the same, the page counts. If they differ, the reply is dropped and the waiting search, if there is one, goes out.

In the "Li" then "Wang" example, the second press empties the list and makes "Wang" current, but requestSearchPage sends nothing while "Li" is still travelling. When the "Li" reply arrives it is thrown away and "Wang" is requested with start "0". The cost is that "Wang" waits for the first request to end. I accept that in return for never showing rows of the wrong search.

This ordering rests on every request ending in either analysisData or errorhandle. The signatures suggest as much, but it has to be checked in the requester: a failure that returned silently would leave loadingSearch set and hold back later searches. For the same reason I set loadingSearch before calling loadByParams, so a callback that fires immediately still finds consistent state.

Cancel currently leaves searchResultList alone, and its comment says the last results show the next time the panel opens. With an empty text field above them, those rows have no visible keyword, and a footer under them would keep paging a search the user has left. Cancel therefore drops the search and its rows. A reply still travelling at that moment finds no current search, so it is ignored and nothing further is sent.

Starting a search also empties the list immediately, where today the old rows stay until the reply arrives. This means no footer of the old search can ask for a page while the new first page is loading. It also means a failed first page leaves an empty list rather than rows for another keyword, and pressing search again simply sends the request afresh. I reset through setNewData with the same list instance, because that also returns the library's load-more state to its start, which clearing the list alone does not.

Offsets need care. I advance nextStart by the number of rows received, not the number shown, because the server counts its own rows. If the ranking shifts between two requests, a teacher from the end of one page can turn up again at the start of the next, so I skip rows whose umiid an earlier page already delivered. The first page is compared with an empty set and is shown exactly as it comes. Reading start as a row offset is what the start and length pair suggests, though it should be confirmed against the server.

There are two ways to finish. A page shorter than the requested length is the last one. A page that brings nothing new also ends the list, which stops endless requests should the server answer every offset with the same rows. When the matches are an exact multiple of the page size, one extra request returns nothing, so I treat a missing list there as an empty page; today it would go straight into addAll and throw. If the first page is already the last, the footer is hidden, so a short result looks as it does now.

errorhandle is empty at present, and a failed page would leave the footer loading for good. For a current search I call loadMoreFail, and nextStart has not moved, so the retry asks for the same range. A failure of a replaced search only releases the waiting one, and failures of other tags still do nothing. The signature of updateCommend stays the same, which matters because the recommended-teacher adapter calls it with a position.

Tests should drive the callbacks with a fake requester. With a page size of 20, replies of 20, 20 and 5 rows should produce starts of "0", "20" and "40", 45 rows and a finished footer. A failure at "20" followed by a retry should ask for "20" again. A second search made before the first reply should show only the second keyword's rows, and Cancel before a reply should leave the list empty after that reply lands. A page repeating one earlier teacher should add 19 rows and still move the offset by 20.

@@ -5,8 +5,9 @@
  * ArtTeacherFragment per level and load the recommended list. The carousel wraps its adapter in an
  * infinite adapter, and each change of the centered item loads that teacher's big icon blurred
  * into the background. Tapping the search bar reveals the result panel, and the keyboard search
- * action runs a talent-pool query whose rows replace searchResultList. Cancel restores the bar and
- * empties the text field.
+ * action starts a talent-pool query whose rows fill searchResultList. Scrolling to the end of the
+ * results requests the next page of the same query, with one search request on its way at a time.
+ * Cancel restores the bar, empties the text field and drops the search together with its rows.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -98,7 +101,8 @@
     private Map<String, String> params;
     private Map<String, String> searchParams;
     /**
-     * Backs searchAdapter. Each search reply replaces its contents.
+     * Backs searchAdapter. Starting or cancelling a search empties it, and each page that arrives
+     * for the current search is appended.
      */
     private List<TalentPoolBean.AppendDataBean.ListBean> searchResultList;
     private ArtTeacherFragment artTeacherFragment;
@@ -115,6 +119,53 @@
     private InfiniteScrollAdapter1 infiniteAdapter;
     private ArtTeacherAdapter searchAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The search whose rows belong on the screen, or null when there is none.
+     */
+    private TeacherSearch currentSearch;
+    /**
+     * The search whose page is on its way, or null when no search request is running. It differs
+     * from currentSearch when the user has started another search or cancelled in the meantime.
+     */
+    private TeacherSearch loadingSearch;
+
+    /**
+     * One keyword search and how far its results have been fetched. Every search gets its own
+     * instance, even for a repeated keyword, so a reply is matched to its search by identity.
+     */
+    private static class TeacherSearch {
+        private final String keyword;
+        /**
+         * Number of rows received so far, which is the offset of the next page. Repeated rows are
+         * counted too, because the server counts them.
+         */
+        private int nextStart;
+        private final Set<String> receivedUmiids = new HashSet<>();
+
+        private TeacherSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Moves the offset past the page and returns its rows without the teachers that an earlier
+         * page already delivered. The ranking can shift between two requests, which makes a
+         * teacher from the end of one page show up again in the next.
+         */
+        private List<TalentPoolBean.AppendDataBean.ListBean> takePage(List<TalentPoolBean.AppendDataBean.ListBean> page) {
+            List<TalentPoolBean.AppendDataBean.ListBean> freshRows = new ArrayList<>();
+            for (TalentPoolBean.AppendDataBean.ListBean row : page) {
+                if (!receivedUmiids.contains("" + row.getUmiid())) {
+                    freshRows.add(row);
+                }
+            }
+            // Recorded only after the whole page is compared, so the first page is kept as it is.
+            for (TalentPoolBean.AppendDataBean.ListBean row : freshRows) {
+                receivedUmiids.add("" + row.getUmiid());
+            }
+            nextStart += page.size();
+            return freshRows;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -150,6 +201,15 @@
         mLinearLayoutManager = new LinearLayoutManager(ArtTeacherActivityNew.this, LinearLayoutManager.VERTICAL, false);
         lvSearch.setLayoutManager(mLinearLayoutManager);
         lvSearch.setAdapter(searchAdapter);
+        // The footer asks for the next page when it scrolls into view, and again when it is tapped
+        // after a failure.
+        searchAdapter.setLoadMoreView(new CustomLoadMoreView());
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestSearchPage();
+            }
+        }, lvSearch);
 
         mAdapter = new ArtTeacherCommendAdapter(R.layout.item_art_teacher_commend, teacherList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -267,7 +327,36 @@
         model.loadDetails(this, "GET_TEACHER_CONFIG", params, true, true, true, tag);
     }
 
+    /**
+     * Starts a new search. The rows of the previous one disappear at once, and the first page is
+     * requested now or, if another search request is still running, as soon as that one ends.
+     */
     private void search(String teacherName) {
+        clearSearch();
+        currentSearch = new TeacherSearch(teacherName);
+        requestSearchPage();
+    }
+
+    /**
+     * Forgets the current search and empties the result list. A page that is still on its way is
+     * ignored when it arrives.
+     */
+    private void clearSearch() {
+        currentSearch = null;
+        searchResultList.clear();
+        // Setting the same list again also resets the load-more state left by the last search.
+        searchAdapter.setNewData(searchResultList);
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing without a search or while a
+     * search request is running, because a reply does not tell which request it answers.
+     */
+    private void requestSearchPage() {
+        if (currentSearch == null || loadingSearch != null) {
+            return;
+        }
+        loadingSearch = currentSearch;
         searchParams.clear();
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             searchParams.put("umiid", AppConfig.userUmiid);
@@ -275,16 +364,56 @@
         if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
             searchParams.put("utoken", AppConfig.userUtoken);
         }
-        // A search always asks for the first page only, allStudentPageSize rows, and the results
-        // have no load-more.
-        searchParams.put("keyword", teacherName);
+        // A page is allStudentPageSize rows, starting after the rows received so far.
+        searchParams.put("keyword", currentSearch.keyword);
         searchParams.put("ordertype", "1");
         searchParams.put("direction", "1");
-        searchParams.put("start", "0");
+        searchParams.put("start", String.valueOf(currentSearch.nextStart));
         searchParams.put("length", AppConfig.allStudentPageSize);
-        // Uses the same tag as the list screen, and analysisData replaces the results with
-        // whatever this reply returns.
+        // Uses the same tag as the list screen. The request ends in analysisData or errorhandle,
+        // and both call finishSearchRequest first.
         model.loadByParams(this, "GET_TALENT_POOL_DATA", searchParams, true, true, true, null);
+    }
+
+    /**
+     * Marks the running search request as ended, whether it succeeded or failed.
+     *
+     * @return true if it belonged to the current search. Otherwise its outcome must be ignored,
+     * and the search that has been waiting for it, if any, is requested here.
+     */
+    private boolean finishSearchRequest() {
+        TeacherSearch finishedSearch = loadingSearch;
+        loadingSearch = null;
+        if (finishedSearch != null && finishedSearch == currentSearch) {
+            return true;
+        }
+        requestSearchPage();
+        return false;
+    }
+
+    /**
+     * Appends a page of the current search and tells the footer whether more can follow.
+     */
+    private void showSearchPage(TalentPoolBean talentPoolBean) {
+        // A request past the last match may come back without a list, which counts as an empty page.
+        List<TalentPoolBean.AppendDataBean.ListBean> page = new ArrayList<>();
+        if (talentPoolBean.getAppendData() != null && talentPoolBean.getAppendData().getList() != null) {
+            page.addAll(talentPoolBean.getAppendData().getList());
+        }
+        boolean isFirstPage = currentSearch.nextStart == 0;
+        List<TalentPoolBean.AppendDataBean.ListBean> freshRows = currentSearch.takePage(page);
+        searchResultList.addAll(freshRows);
+        searchAdapter.notifyDataSetChanged();
+
+        // A short page is the last one. A page without any new teacher ends the list as well, so
+        // that a server repeating itself is not asked forever.
+        boolean isLastPage = page.size() < Integer.parseInt(AppConfig.allStudentPageSize) || freshRows.isEmpty();
+        if (isLastPage) {
+            // The footer is hidden when everything fitted into the first page.
+            searchAdapter.loadMoreEnd(isFirstPage);
+        } else {
+            searchAdapter.loadMoreComplete();
+        }
     }
 
     public void updateCommend(int type) {
@@ -320,18 +449,22 @@
                 picker.setVisibility(View.GONE);
             }
         } else if (tag.equals("GET_TALENT_POOL_DATA")) {
-            // Results replace the previous search instead of being appended.
-            searchResultList.clear();
-            TalentPoolBean talentPoolBean =(TalentPoolBean) data;
-            searchResultList.addAll(talentPoolBean.getAppendData().getList());
-            searchAdapter.notifyDataSetChanged();
+            // A reply to a search that was replaced or cancelled is dropped.
+            if (finishSearchRequest()) {
+                showSearchPage((TalentPoolBean) data);
+            }
         }
 
     }
 
     @Override
     public void errorhandle(String tag, Call e, Exception data, int page) {
-
+        if ("GET_TALENT_POOL_DATA".equals(tag) && finishSearchRequest()) {
+            // The offset has not moved, so tapping the failed footer requests the same page again.
+            // After a failed first page there are no rows and no footer, and the user searches
+            // again from the keyboard.
+            searchAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -365,8 +498,9 @@
                 break;
 
             case R.id.tv_cancel:
-                // Restores the search bar and clears the text. searchResultList is not cleared, so
-                // the last results show the next time the panel opens.
+                // Restores the search bar, clears the text and drops the search with its rows, so
+                // the panel is empty the next time it opens.
+                clearSearch();
                 searchBar1OnSearch.setVisibility(View.VISIBLE);
                 InputMethodManager inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager2.hideSoftInputFromWindow(searchEdit2OnSearch.getWindowToken(), 0);
